Opening hours that run to midnight or past it are handled badly. An entry ending at 00:00:00 or 24:00:00 is shown ending at "0" or "00:00", so an evening range reads 18–0. Nothing in an entry can say whether a given moment falls inside its hours, and an overnight range such as 22:00 to 02:00 cannot be reasoned about at all. Screens that want to show "open now" or sort by length have nothing to work with. Ends at midnight should read as 24, and an entry should answer whether a time is covered, overnight ranges included.

Today each entry keeps its start and end as Date values parsed with fullTimeFormat, a SimpleDateFormat on HH:mm:ss. Apart from handing them out through getFrom, getTo and copyFrom, the only thing the class does with them is turn them into text in formatRange. That method reads the minute field of each end through a Calendar. If both minutes are zero it picks hourFormat, otherwise minuteFormat, and fills the timeRange string with both formatted values. describe wraps that text in closedHours when the entry is closed. The adapter puts the result of describe straight into a text view.

The weakness shows at midnight. An end of 00:00:00 has minute zero and hour zero, so with a whole-hour start it is written by the H pattern as "0". The range 18:00 to 00:00 comes out as 18 and 0. The formatter is never told to be strict, so it is lenient by default. An end of 24:00:00 therefore parses too, but it rolls over to 00:00 on the following day and prints the same "0", or "00:00" with the minute pattern. Both ways of writing "until midnight" end up looking like the start of the day. That is misleading next to a start time that is later in the day.

The second gap is that the class can only produce text or hand out the raw Dates. Whether a moment falls inside an entry, how long the entry lasts, and whether it runs past midnight are all questions about the parsed times, and they belong here. The alternative is every screen pulling out the Dates and redoing the Calendar work. That work is easy to get wrong for a range like 22:00 to 02:00, where a plain start ≤ t < end test rejects every time.

I want one internal measure for all of this: minutes after midnight. A private minuteOfDay reads HOUR_OF_DAY and MINUTE through a Calendar, the same tool formatRange already uses. The parse fills the missing date fields from the epoch, so a normal time lands on day 1 of the year. A rolled-over 24:00:00 lands on day 2, and minuteOfDay adds a full day for it, giving MINUTES_PER_DAY, 1440. A second helper, endMinuteOfDay, also reads an end of 00:00:00 as 1440. An end at midnight closes the day rather than opening it, so both spellings of "until midnight" get one value.

I considered making the parser strict and rejecting 24:00:00. Today that value is accepted and shown, just wrongly. Turning it into a parse failure would quietly blank the range, which is worse. Keeping the lenient parse and interpreting its result keeps every value that loads now loading. I note this in the comment on the format constants so nobody flips leniency later without seeing why it matters.

For display, formatRange keeps its shape. The whole-hour test becomes "both minute counts are divisible by 60". For any time inside a day that is the same as both minute fields being zero, so the choice between hourFormat and minuteFormat does not change for ordinary ranges. The start is still formatted as before. The end goes through formatEnd, which writes 24 or 24:00 when the end is the end of the day and otherwise falls back to the same formatter.format call as today. The empty-string result for a missing end stays as it is, because the null check above the body is untouched.

Two examples. For 08:00:00 to 17:00:00 the minute counts are 480 and 1020, both whole hours. The text is 8 and 17, exactly as now. For 18:00:00 to 00:00:00 the present code prints 18 and 0. The new code sees an end of 1440 and prints 18 and 24. For 08:30:00 to 24:00:00 the present code gives 08:30 and 00:00, and the new code gives 08:30 and 24:00. A range like 22:30:00 to 02:00:00 is shown as 22:30 and 02:00 both before and after.

This display difference is the one change an existing caller will notice. describe now says 24 where it used to say 0 or 00:00 for ranges ending at midnight, and the closed variant wraps that same corrected text. I mend the example comment in formatRange to describe the midnight case. The comments naming oh and fh go away with those variables.

For queries I add covers, which takes a Date and compares its minute of the day with the range, start included and end excluded. When the end comes before the start, the range runs overnight and the test becomes start ≤ t or t < end. With 22:30 to 02:00, a time of 01:00 is minute 60, below 120, so it is covered. A time of 12:00 is minute 720, neither at least 1350 nor below 120, so it is not. covers ignores the closed flag on purpose. describe places a closed entry's range inside closedHours, so such a range probably marks hours when the place is shut, and a screen may need to know the range applies. isOpenAt combines the two: the range covers the moment and the entry is not closed. isOpenNow calls it with the current time.

I also expose getFromMinutes and getToMinutes, which return -1 when a time is missing. They sit next to the existing getters and leave getFrom and getTo as they are. crossesMidnight reports an overnight range, and getDurationMinutes gives the length. For 22:30 to 02:00 that is 1440 − 1350 + 120 = 210, and for 08:00 to 17:00 it is 540. All of these treat a missing time the way formatRange already does, as no range at all. I extend the constructor's comment about parse failures to say so.

Some edge cases need a decision. 00:00:00 to 00:00:00 becomes 0 to 1440, a full day that covers every minute. Equal non-midnight times such as 09:00 to 09:00 give a zero-length range that covers nothing. That is the literal reading, and I prefer it to guessing a 24-hour meaning. Seconds are ignored, as they already are in the output formats. The moment passed to covers is read in the default time zone. That is the same zone the parse used, so the two agree as long as the default does not change between loading and asking. The Calendar is created per call, so the shared static formats are not touched by the new queries.

Nothing else has to change. days stays an opaque string, and the new queries say nothing about which weekday an entry applies to. That is left to whoever knows the format of days. copyFrom already carries from, to and closed, so a copied entry answers the new queries the same way. The factory and the JSON field names are unchanged, so stored and fetched data parse as before.

A test should pin down the following. 08:00–17:00 still describes as 8 and 17, and 08:30–17:00 as 08:30 and 17:00. Both 18:00–00:00:00 and 18:00–24:00:00 describe as 18 and 24, and 08:30–24:00:00 as 08:30 and 24:00. For 22:30–02:00, crossesMidnight is true, the duration is 210, and 01:00 and 23:00 are covered while 12:00 and 02:00 are not. A closed entry covering a time still answers false to isOpenAt. An entry with an unparsable end describes as an empty string, covers nothing and reports -1 for its end and duration.

@@ -38,9 +38,13 @@
 
     /**
      * from and to arrive as HH:mm:ss, and the two other formats are used only for output, chosen
-     * in formatRange.
+     * in formatRange. The parse stays lenient so that an end of 24:00:00 is accepted; it lands on
+     * midnight of the following day, which minuteOfDay reads as the end of the day.
      */
     private static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.US);
 
@@ -59,7 +63,7 @@
         final String to = JsonUtils.getStringOrNull(jo, "to");
         if (from != null) {
             // A time that fails to parse is printed and left null, which later makes formatRange
-            // return an empty string.
+            // return an empty string and leaves the range covering no time at all.
             try {
                 setFrom(fullTimeFormat.parse(from));
             } catch (ParseException e) {
@@ -81,22 +85,52 @@
         }
     }
 
+    /**
+     * Minute of the day for a time produced by fullTimeFormat, counted from midnight. The lenient
+     * parse turns 24:00:00 into midnight of the following day, which comes out as MINUTES_PER_DAY.
+     */
+    private static int minuteOfDay(final Date time) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        final int minutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+        return cal.get(Calendar.DAY_OF_YEAR) > 1 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Minute of the day at which a range ends. An end of 00:00:00 closes the day, so it counts as
+     * MINUTES_PER_DAY just like 24:00:00.
+     */
+    private static int endMinuteOfDay(final Date time) {
+        final int minutes = minuteOfDay(time);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Formats the end of a range, writing the end of the day as 24 or 24:00 instead of letting it
+     * wrap round to 0 or 00:00.
+     */
+    private static String formatEnd(final DateFormat formatter, final Date to, final boolean wholeHours) {
+        if (endMinuteOfDay(to) == MINUTES_PER_DAY) {
+            return wholeHours ? "24" : "24:00";
+        }
+        return formatter.format(to);
+    }
+
     private String formatRange(final Context context, final Date from, final Date to) {
         // If either end is missing, the result is the empty string rather than half a range.
         if (from == null || to == null) {
             return "";
         } else {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(from);
-            // oh and fh receive the minute fields of the start and end times.
-            final int oh = cal.get(Calendar.MINUTE);
-            cal.setTime(to);
-            final int fh = cal.get(Calendar.MINUTE);
+            final int fromMinutes = minuteOfDay(from);
+            final int toMinutes = endMinuteOfDay(to);
             // whole hours are shown without minutes
-            final DateFormat formatter = oh == 0 && fh == 0 ? hourFormat : minuteFormat;
+            final boolean wholeHours = fromMinutes % MINUTES_PER_HOUR == 0 && toMinutes % MINUTES_PER_HOUR == 0;
+            final DateFormat formatter = wholeHours ? hourFormat : minuteFormat;
             // For 08:00 to 17:00 both minutes are 0, so the H format gives 8 and 17. For 08:30 to
-            // 17:00 the minute format gives 08:30 and 17:00. Both parts fill the timeRange string.
-            return context.getString(StringIds.timeRange, formatter.format(from), formatter.format(to));
+            // 17:00 the minute format gives 08:30 and 17:00. An end at midnight, given as 00:00:00
+            // or 24:00:00, is written as 24 or 24:00, so 18:00 to 00:00 reads 18 and 24. Both parts
+            // fill the timeRange string.
+            return context.getString(StringIds.timeRange, formatter.format(from), formatEnd(formatter, to, wholeHours));
         }
     }
 
@@ -122,6 +156,38 @@
         return isClosed() ?  context.getString(StringIds.closedHours, value) : value;
     }
 
+    /**
+     * Whether the time of day of when falls inside this entry's range, ignoring the closed flag.
+     * The start is included and the end is not. A range whose end comes before its start runs past
+     * midnight, so 22:00 to 02:00 covers 23:00 and 01:00. Without both times nothing is covered.
+     */
+    public boolean covers(final Date when) {
+        if (from == null || to == null) {
+            return false;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        final int minutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+        final int start = minuteOfDay(from);
+        final int end = endMinuteOfDay(to);
+        if (crossesMidnight()) {
+            return minutes >= start || minutes < end;
+        }
+        return minutes >= start && minutes < end;
+    }
+
+    /**
+     * Whether this entry says the place is open at when: the range covers it and the entry is not
+     * marked closed.
+     */
+    public boolean isOpenAt(final Date when) {
+        return !isClosed() && covers(when);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
     @Override
     public void copyFrom(OpeningHour source) {
         setId(source.getId());
@@ -144,6 +210,13 @@
         return from;
     }
 
+    /**
+     * Start of the range as minutes after midnight, or -1 when there is no start time.
+     */
+    public int getFromMinutes() {
+        return from == null ? -1 : minuteOfDay(from);
+    }
+
     public String getDays() {
         return days;
     }
@@ -157,6 +230,34 @@
         return to;
     }
 
+    /**
+     * End of the range as minutes after midnight, or -1 when there is no end time. An end at
+     * midnight, given as 00:00:00 or 24:00:00, is MINUTES_PER_DAY.
+     */
+    public int getToMinutes() {
+        return to == null ? -1 : endMinuteOfDay(to);
+    }
+
+    /**
+     * Whether the range ends on the next day, as 22:00 to 02:00 does. False when a time is missing.
+     */
+    public boolean crossesMidnight() {
+        return from != null && to != null && endMinuteOfDay(to) < minuteOfDay(from);
+    }
+
+    /**
+     * Length of the range in minutes, counting past midnight when the range crosses it, or -1 when a
+     * time is missing.
+     */
+    public int getDurationMinutes() {
+        if (from == null || to == null) {
+            return -1;
+        }
+        final int start = minuteOfDay(from);
+        final int end = endMinuteOfDay(to);
+        return crossesMidnight() ? MINUTES_PER_DAY - start + end : end - start;
+    }
+
     public boolean isClosed() {
         return closed;
     }
